The food list tabs are described as singletons, yet nothing enforces that. Any code can construct a second Recent, Mine, All or Recipe, which equals the shared one but fails an identity comparison with it. Any code can also declare a fifth kind of tab that the food list knows nothing about. Each tab should exist only as its shared INSTANCE, and the set should be closed at these four. Constructing or extending a tab from outside should stop compiling, including through the marker overload. INSTANCE and the existing equality behaviour must stay as they are.

The header comment calls the four tabs singleton subclasses, but the same comment goes on to explain how a newly constructed tab equals its INSTANCE. Those two statements pull against each other. Recent, Mine, All and Recipe each have a public constructor, so the singleton is only a habit that callers are trusted to keep. The equals override in Recent exists to soften the result when they do not.

It softens only part of it. Take new FoodTab.Recent() compared with FoodTab.Recent.INSTANCE. Under the present lines equals gives true, because the argument is an instance of Recent, while == gives false, because they are two objects. Someone who reads "singleton" is entitled to write the second form, and a tab selection check written that way would quietly miss. With a private constructor that expression no longer compiles outside FoodTab, so the only Recent ordinary code can hold is INSTANCE, and both comparisons give true.

The base class has the same gap one level up. Both FoodTab constructors are public, so any file can write new FoodTab() {} and get a tab that is none of the four. Code that chooses a list by tab would probably have no branch for it. Such an object also inherits plain identity equality, unlike the named tabs. Once the base constructor is private, that expression is rejected at compile time, while the four classes nested inside FoodTab can still extend it, since Java lets nested classes reach private members of the enclosing class.

That makes the overload taking a DefaultConstructorMarker pointless. It ignores its argument and forwards to the plain constructor, and the subclasses reach it through super(null). If I made it private as well, there would be two private ways to do one thing. I would rather drop it together with its import and let each subclass use the implicit call to the plain constructor. The same empty constructor body runs either way, so initialisation of the tabs does not change.

I considered package-private constructors and decided against them. FoodListUiState, FoodInitEvent and FoodListAction live in the same package, so the hole would remain open exactly where tabs are used most. Marking the constructors deprecated would warn but still permit the second instance. An enum would express a closed set well, but Recent and the others would stop being types of their own, and FoodListUiState defaults to FoodTab.Recent.INSTANCE, which has to keep compiling.

I leave the equals methods alone. With one instance per class the class check in Recent normally agrees with the identity check, but it still does something useful if a library creates a copy reflectively, because private does not stop that. The comment above it does have to change, since it justifies the check by ordinary construction, which is no longer possible. The header needs the same correction. Hash codes are not part of this either: FoodInitEvent and FoodTopParams fold the tab's hash into their own, and nothing here should disturb that.

The real cost is source compatibility. Any file that calls one of these constructors or extends FoodTab will fail to build. The callers I know of take the tab as a value or use INSTANCE, so I expect no breakage, but a full build of the program has to confirm it. If a stray construction does turn up, replacing it with the matching INSTANCE is the right repair, because the tabs carry no state that could differ.

A test should check that the declared constructors of FoodTab and of the four nested classes are private, skipping synthetic ones, because older Java targets add a synthetic constructor when nested classes use each other's private constructors. It should also pin that each INSTANCE is non-null and equal to itself, and that the four are mutually unequal. For the reflective case, a Recent obtained by making the constructor accessible should still equal FoodTab.Recent.INSTANCE, which guards the reason for keeping the class check.

@@ -1,22 +1,17 @@
 /*
- * Models the food list tabs as four singleton subclasses: Recent, Mine, All and Recipe. Each
- * overrides equals to match any instance of its own class, so a newly constructed tab equals its
- * INSTANCE. Each also returns a fixed hash and its bare name from toString.
+ * Models the food list tabs as four singleton subclasses: Recent, Mine, All and Recipe. Every
+ * constructor is private, so code elsewhere reaches a tab only through its INSTANCE and cannot
+ * declare further kinds of tab. Each overrides equals to match any instance of its own class, and
+ * returns a fixed hash and its bare name from toString.
  */
 package app.food.list;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
-
 public abstract class FoodTab {
-    public FoodTab() {
-    }
-
     /**
-     * Overload each subclass reaches through super(null); the marker is ignored and the plain
-     * constructor runs.
+     * Private so that only the classes nested here can extend FoodTab, which keeps the set of tabs
+     * closed.
      */
-    public FoodTab(DefaultConstructorMarker defaultConstructorMarker) {
-        this();
+    private FoodTab() {
     }
 
     /**
@@ -25,14 +20,13 @@
     public static final class Recent extends FoodTab {
         public static final Recent INSTANCE = new Recent();
 
-        public Recent() {
-            super(null);
+        private Recent() {
         }
 
         @Override
         public boolean equals(Object other) {
-            // Matches by class rather than identity, so constructing another Recent does not break
-            // comparisons with INSTANCE.
+            // INSTANCE is the only Recent that ordinary code can hold. The class check still covers
+            // a copy created through reflection.
             return this == other || other instanceof Recent;
         }
 
@@ -55,8 +49,7 @@
     public static final class Mine extends FoodTab {
         public static final Mine INSTANCE = new Mine();
 
-        public Mine() {
-            super(null);
+        private Mine() {
         }
 
         @Override
@@ -81,8 +74,7 @@
     public static final class All extends FoodTab {
         public static final All INSTANCE = new All();
 
-        public All() {
-            super(null);
+        private All() {
         }
 
         @Override
@@ -107,8 +99,7 @@
     public static final class Recipe extends FoodTab {
         public static final Recipe INSTANCE = new Recipe();
 
-        public Recipe() {
-            super(null);
+        private Recipe() {
         }
 
         @Override
